Rotating the device, or any other configuration change, on the result screen makes the finished round count twice. The activity is rebuilt from scratch. The play counter for the level goes up again, the round is sent to the score server a second time with the higher count, and the "End Game" event is logged again. A post that was still on its way when the screen was rebuilt keeps updating the old, discarded views.

A recreated result screen should count, log and submit the round once. It should then show the outcome of the post that was already made.

Today `onCreate` does everything unconditionally. It calls `pm.increaseTimesPlayed(cat, level)` and stores the returned value in `timesPlayed`. It decides between the name dialog and an immediate `new PostScore(...).execute()`, and at the end it logs the "End Game" custom event. The field comment on `timesPlayed` already admits that a recreated activity counts the round again.

Nothing in the activity survives a configuration change. There is no `onSaveInstanceState` and no retained object. When the system destroys and rebuilds the screen after a rotation, the intent still carries the same result JSON, so the whole round is processed a second time. Each step that has a side effect outside the screen runs again: the stored play count, the server submission and the analytics event.

Take a first round on a level where `increaseTimesPlayed` returns 4. The first `onCreate` posts a `PostIn` with `timesPlayed` 4. After one rotation the second `onCreate` increments again, gets 5, and posts the identical totals and stats with 5. The server ends up with two entries for one round, and the local counter is permanently one too high.

The running post is a separate problem. `PostScore` is a static task that holds only weak references to the views it was built with. If the rotation happens while it is in `doInBackground`, its `onPostExecute` later writes into the old tooltips, seek bars and wrappers. The new screen never learns about it and simply starts its own post.

I need two things to survive a configuration change. The first is the play count, so the round is counted once. The second is the score post itself, so it is not repeated. For the count, `onSaveInstanceState` with a single int is enough. In `onCreate`, a saved state that contains the key means this round was already counted, so the saved value is reused. Otherwise `increaseTimesPlayed` runs as before. A fresh launch from `MainActivity` has no saved state, so that path is unchanged. The same test, `savedInstanceState == null`, also guards the "End Game" event, so the analytics see one finished round.

For the post I want the actual task object, not just its result. A running post cannot be expressed in a bundle, and handing it over avoids a second submission. Plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. Returning the current task from the first and picking it up in `onCreate` keeps the change inside this class. It needs no fragments and no new library.

I considered saving the rank texts and percentages in the bundle and replaying them. That still leaves an in-flight post with nowhere to deliver its answer, so the retained task is the better fit. To have something to retain, the activity must remember the task it started. A new field holds it, and every place that creates a task assigns it there. There are four such places: the immediate post in `onCreate`, the error-view retry, the dialog's play button and the dismiss listener.

`execute()` returns the task itself typed as `AsyncTask`, so each of those sites only gains an assignment with a cast. The argument lists stay exactly as they are. I deliberately keep the `PostScore` constructor untouched, because it is also built directly from a test with those same arguments.

The task then needs a way to be pointed at the new screen. An `attach` method on `PostScore` replaces all eight view references with the new activity's views. It leaves `weakCtx` alone, since that is the application context and outlives both activities. What it shows depends on the task's status. While the task is still running, attach shows the loading indicator and hides the error view. That is exactly what `onPreExecute` does today, so I move that body into a small private helper and call it from both places. Once the task has finished, attach has to show the outcome again. For that, `onPostExecute` first stores the `PostOut` it received in a field, then `attach` calls `onPostExecute` with the stored value. A successful post fills in the rank tooltips and moves the bars; a failed one (null) shows the error view, whose retry starts a fresh task and records it as the current one.

Checking `AsyncTask.Status.FINISHED` is safe because `AsyncTask` switches its status on the main thread immediately after `onPostExecute`. The attach call also runs on the main thread, so it sees either a running task or a finished one with its result already stored. A task finishing between the rebuild and the attach still delivers to the old weak references. The stored result then lets attach replay it.

Timing matters for the replay. The tooltip placement in `onProgressChanged` uses `seekBar.getWidth()`, which is 0 while `onCreate` runs, and the tooltip would land in the wrong spot. So I call attach from a runnable posted on `totalSb`, which should run only once the bar is attached and has most likely been laid out. Until then the new screen shows its layout defaults for a moment.

The decision in `onCreate` becomes three-way. A retained task wins, and the dialog is not shown again even if the stored name is empty. With no retained task and no stored name, the dialog opens as before. With a name, the post goes out right away.

A rotation while the name dialog is still open has started no task yet. The new screen therefore shows the dialog again, which is what should happen. After the process has been killed there is a saved bundle but no retained object. The count is not bumped again, but the score is posted once more, since no task could have survived. I accept that; the common rotation case is what matters.

Several comments have to follow. The `timesPlayed` field comment must no longer claim that every `onCreate` increments. The comment before the increment gains the reuse rule, the comment before the username check describes the retained case, and the End Game comment says it logs once. `onPreExecute` keeps its behaviour through the helper, and the new methods get short Javadoc in the file's style.

For the rotation example above, the second `onCreate` now reads 4 from the bundle and leaves the stored counter alone. It skips the End Game event and takes over the first task instead of building a second `PostIn`. If that task had already returned a rank such as "12." with 73 percent, the new screen sets the same text and moves the bar to 73. If it was still running, the new loading indicator is shown until it returns.

A test should pin down a fresh launch: one increment, one post, one event, and `onRetainNonConfigurationInstance` returning the started task. It should also cover a recreation with the retained task and saved state: `increaseTimesPlayed` is not called again, no new `PostScore` is executed, and a finished task's ranks appear on the new seek bars. A third case is a retained task whose post failed, where the new error view is visible.

@@ -78,6 +78,11 @@
     public static final float KM_TO_MILES = 1.60934f;
     public static final float AD_SHOW_PROBABILITY = 0.7f;
 
+    /**
+     * Saved-state key for timesPlayed, so a recreated screen does not count the round again.
+     */
+    private static final String STATE_TIMES_PLAYED = "timesPlayed";
+
     public int BT_MENU = 1;
     public int BT_REPEAT = 2;
     public int BT_NEXT = 3;
@@ -161,9 +166,17 @@
     List<LevelStats> stats;
     /**
      * Value returned by PrefsManager.increaseTimesPlayed for this category and level. The
-     * increment happens on every onCreate, so a recreated activity counts the round again.
+     * increment happens once per round; a recreated activity takes the value from its saved
+     * state instead of counting the round again.
      */
     int timesPlayed;
+
+    /**
+     * Latest score post started by this screen, or the one taken over from the screen it
+     * replaces. It is handed on across configuration changes, so a recreated screen shows the
+     * outcome of that post instead of submitting the round a second time.
+     */
+    PostScore postScoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +219,13 @@
         pm = new PrefsManager(getApplicationContext());
 
         // The play count is bumped before the stats and posts are built, so the incremented number
-        // is what the server receives.
-        timesPlayed = pm.increaseTimesPlayed(cat, level);
+        // is what the server receives. A recreated screen reuses the saved count, so the round is
+        // counted only once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES_PLAYED)) {
+            timesPlayed = savedInstanceState.getInt(STATE_TIMES_PLAYED);
+        } else {
+            timesPlayed = pm.increaseTimesPlayed(cat, level);
+        }
 
         // initUI depends on results2 and customFont, both set above.
         initUI();
@@ -290,15 +308,27 @@
             pm.setPersonalBest(cat, level, new ToplistEntry(0, "", "", totalScoreValue, totalDistanceValue, totalTimeValue));
         }
 
-        // An empty stored name opens the dialog, which starts the post itself; otherwise the score
-        // is posted right away. username must not be null here, since equals is called on it.
+        // A post handed over from the screen this one replaces is taken over instead of starting
+        // a new one. It is pointed at the new views once the bars are attached, so a finished
+        // post places the tooltips on real widths. Otherwise an empty stored name opens the
+        // dialog, which starts the post itself, and any other name is posted right away.
+        // username must not be null here, since equals is called on it.
         username = pm.getUsername();
-        if (username.equals("")) {
+        final PostScore retainedTask = (PostScore) getLastNonConfigurationInstance();
+        if (retainedTask != null) {
+            postScoreTask = retainedTask;
+            totalSb.post(new Runnable() {
+                @Override
+                public void run() {
+                    retainedTask.attach(ShowResultActivity.this);
+                }
+            });
+        } else if (username.equals("")) {
             createInsertNameDialog();
         } else {
             // The task receives the application context plus the views it updates; it holds them
             // only weakly.
-            new PostScore(
+            postScoreTask = (PostScore) new PostScore(
                     new PostIn(
                             totalScoreValue,
                             totalDistanceValue,
@@ -333,7 +363,7 @@
         errorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PostScore(
+                postScoreTask = (PostScore) new PostScore(
                         new PostIn(
                                 totalScoreValue,
                                 totalDistanceValue,
@@ -360,13 +390,15 @@
             }
         });
 
-        // Logs the finished round with the category, the level, and the two combined as one
-        // attribute.
-        Answers.getInstance().logCustom(new CustomEvent("End Game")
-                .putCustomAttribute("Category", "" + cat)
-                .putCustomAttribute("Full Level", cat + " " + level)
-                .putCustomAttribute("Level", "" + level)
-        );
+        // Logs the finished round once, with the category, the level, and the two combined as one
+        // attribute. A recreated screen does not log it again.
+        if (savedInstanceState == null) {
+            Answers.getInstance().logCustom(new CustomEvent("End Game")
+                    .putCustomAttribute("Category", "" + cat)
+                    .putCustomAttribute("Full Level", cat + " " + level)
+                    .putCustomAttribute("Level", "" + level)
+            );
+        }
 
     }
 
@@ -419,7 +451,7 @@
                 } else {
                     username = name;
                     pm.setUsername(username);
-                    new PostScore(
+                    postScoreTask = (PostScore) new PostScore(
                             new PostIn(
                                     totalScoreValue,
                                     totalDistanceValue,
@@ -452,7 +484,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (username.equals("")) {
-                    new PostScore(
+                    postScoreTask = (PostScore) new PostScore(
                             new PostIn(
                                     totalScoreValue,
                                     totalDistanceValue,
@@ -744,6 +776,12 @@
         private WeakReference<TextView> weakErrorTv;
         private WeakReference<ProgressBar> weakLoadingPb;
 
+        /**
+         * Outcome handed to onPostExecute, kept so that attach can show it again on a recreated
+         * screen. Null while running and after a failed post.
+         */
+        private PostOut result;
+
 
         /**
          * Stores the request, category and level as given, and wraps each context and view in its
@@ -785,6 +823,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoading();
+        }
+
+        /**
+         * Points the task at the views of the given activity, for example one recreated after a
+         * rotation. A post that is still running shows the loading view there; a finished one
+         * shows its outcome, or the error view when it failed.
+         */
+        void attach(ShowResultActivity activity) {
+            weakTooltipTotalTv = new WeakReference<TextView>(activity.tooltipTotalTv);
+            weakTooltipLevelTv = new WeakReference<TextView>(activity.tooltipLevelTv);
+            weakTotalSb = new WeakReference<SeekBar>(activity.totalSb);
+            weakLevelSb = new WeakReference<SeekBar>(activity.levelSb);
+            weakWrapperTotalRl = new WeakReference<RelativeLayout>(activity.wrapperTotalRl);
+            weakWrapperLevelRl = new WeakReference<RelativeLayout>(activity.wrapperLevelRl);
+            weakErrorTv = new WeakReference<>(activity.errorTv);
+            weakLoadingPb = new WeakReference<>(activity.loadingPb);
+
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                onPostExecute(result);
+            } else {
+                showLoading();
+            }
+        }
+
+        /**
+         * Hides the error view and shows the loading indicator while the post is on its way.
+         */
+        private void showLoading() {
             RelativeLayout wrapperTotalRl = weakWrapperTotalRl.get();
             RelativeLayout wrapperLevelRl = weakWrapperLevelRl.get();
             TextView errorTv = weakErrorTv.get();
@@ -834,6 +901,8 @@
 
         @Override
         protected void onPostExecute(PostOut out) {
+            // Kept so that attach can show the same outcome on a recreated screen.
+            result = out;
             RelativeLayout wrapperTotalRl = weakWrapperTotalRl.get();
             RelativeLayout wrapperLevelRl = weakWrapperLevelRl.get();
             TextView errorTv = weakErrorTv.get();
@@ -965,6 +1034,24 @@
 
     }
 
+    /**
+     * Keeps this round's play count, so a recreated screen does not count the round again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES_PLAYED, timesPlayed);
+    }
+
+    /**
+     * Hands the current score post to the screen that replaces this one after a configuration
+     * change, so that screen can show its outcome instead of posting the round again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return postScoreTask;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
